The selection tests check that a restored picker selection holds the right recipients, but never use it any further. After a restore, people go on adding and removing recipients, so a lost account match or a missed callback there would go unnoticed. Cover selecting and deselecting on a restored selection, including a Gmail account written another way, with the events and remaining order checked.

The restored model is only asked passive questions today. The parcel test compares the values and types it reads back, then asks whether an address in different case counts as selected. Nothing selects or deselects on the model that comes out of the parcel, although that is what a user does next once the picker's saved state returns. A restored model could answer those questions correctly and still add a second entry for the same Gmail account, or change without telling its listener.

The obstacle is in the helper. newModel builds a fresh model itself and sets the proxy data layer on that one, so a model made by CREATOR has no way to get the same recording. I want the wiring to accept any model, with newModel passing in the one it builds. Repeating the proxy and listener inside a new test would also work, but two copies of the recording could drift apart, and then the event lists would no longer mean the same thing. Existing tests keep calling newModel and still receive a recorded, newly built model.

The scenario starts with the dotted Gmail address and the dotted example.com address, both selected before the parcel is written. On the restored model, selecting the undotted googlemail.com form should return true, leave the size at 2 and record nothing. With the present checks, a restored model that grew to 3 at that point would pass, because that select is never made. Next, selecting the undotted example.com address is a real addition and should record onSelect followed by reportSelection, each with that address.

Deselecting the Gmail account through the form with a dot between every letter should then record onDeselect and reportDeselection with the form passed in. That leaves the dotted example.com address first and the undotted one second, so the final list shows both that the right entry went away and that a new recipient lands after the restored ones. Because both models write to one events list, the selects made before parcelling are in it too; the list has to be cleared after the restore, or the check for silence on the duplicate would fail for the wrong reason.

I prefer a separate test to lengthening the existing parcel one, since a failure in later use should not be confused with a failure in reading back values and types. The recording is attached only after CREATOR returns, as the data layer and listener are live objects and probably not part of the saved state; the test makes no claim about that. What it pins down is that a restored selection, once connected again, treats recipients the way a fresh one does. Only test code is involved, so the picker itself behaves as before.

@@ -51,7 +51,13 @@
   }
 
   private PeopleKitSelectionModel newModel() {
-    PeopleKitSelectionModel model = PeopleKitSelectionModel.newBuilder().build();
+    return recordEvents(PeopleKitSelectionModel.newBuilder().build());
+  }
+
+  /**
+   * Connects a new or restored model to the shared events list and returns that same model.
+   */
+  private PeopleKitSelectionModel recordEvents(PeopleKitSelectionModel model) {
     // The proxy handles every data layer method alike and takes the first argument as a Channel;
     // only reportSelection and reportDeselection are expected to reach it.
     model.dataLayer = (PeopleKitDataLayer) Proxy.newProxyInstance(
@@ -142,4 +148,38 @@
     // The restored model ignores case in the local part of a non-Gmail address too.
     assertTrue(read.isSelected(channel("ANN@example.com")));
   }
+
+  @Test
+  public void restoredSelection_canBeChangedFurther() {
+    Locale.setDefault(Locale.US);
+    PeopleKitSelectionModel model = newModel();
+    model.selectChannel(channel("Ann.Lee@GMail.com"));
+    model.selectChannel(channel("ann.lee@example.com"));
+
+    Parcel parcel = Parcel.obtain();
+    model.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    PeopleKitSelectionModel read =
+        recordEvents(PeopleKitSelectionModel.CREATOR.createFromParcel(parcel));
+    parcel.recycle();
+    // Drops what the first model logged into the shared list.
+    events.clear();
+
+    // The restored entry still stands for every form of its Gmail account.
+    assertTrue(read.selectChannel(channel("annlee@googlemail.com")));
+    assertEquals(2, read.size());
+    assertEquals(new ArrayList<String>(), events);
+
+    assertTrue(read.selectChannel(channel("annlee@example.com")));
+    read.deselectChannel(channel("a.n.n.l.e.e@gmail.com"));
+    assertEquals(Arrays.asList(
+        "onSelect annlee@example.com", "reportSelection annlee@example.com",
+        "onDeselect a.n.n.l.e.e@gmail.com", "reportDeselection a.n.n.l.e.e@gmail.com"), events);
+    List<String> left = new ArrayList<>();
+    for (Channel c : read.getSelectedChannels()) {
+      left.add(c.getContactMethodValue());
+    }
+    // A recipient added after the restore comes after the restored ones.
+    assertEquals(Arrays.asList("ann.lee@example.com", "annlee@example.com"), left);
+  }
 }
